The posting test only covers the fullest route: the outfit goes into a new collection, the friend is picked from the suggestions, and only then is it posted. Posting straight from the canvas, with a plain caption and no collection or mention, is not covered, so a dependency on either step would go unnoticed. The test also accepts duplicate posts, and it does not check that saving alone leaves the feed untouched. Please cover the direct route and close both gaps, keeping every existing check. Both routes should share their common steps instead of repeating them.

The one test here walks the longest path through the posting screen. It goes from the canvas to the posting screen, saves the outfit to a collection, picks a friend from the mention suggestions, presses the post button and shows the feed. Because all of this happens in a single sequence, the test can only say that posting works after the other steps have succeeded. It says nothing about a user who presses Done and posts immediately.

That shorter route is worth its own test because the screen could easily come to depend on the optional steps. If posting only worked once the outfit had been saved, or if the mentions were only prepared after a suggestion had been picked, the present test would still pass. I expect the app to handle the direct route already, but that is an inference about the activity, and the new test is what will confirm it.

There are two smaller gaps in the existing flow. After the feed is shown, the test waits until `posts(user)` is not empty and then reads `posts(user)[0]`. If posting stored two objects for the user, the wait would end and the checks would run on the first object, so the duplicate would be missed. In addition, the user's posts are not checked between saving the outfit and posting it, so a save that also creates a post would not be noticed either.

For the duplicates I read the result with `posts(user).single()`. With one stored post, index 0 and `single()` return the same object, so the later checks on content and mentions work on the same data as before. With two stored posts, index 0 returns the first one and the test can pass, whereas `single()` throws an `IllegalArgumentException` and the test fails. One limit remains: a second post that arrives after that query has run is still missed. Catching it would need a fixed delay, which would make the test slower and less reliable, so I accept the limit.

For the saving step I assert that `posts(user)` is empty right after the checks on the saved outfit. This is a modest check, because the comment in the test says that the feed takes the posting event once it is shown again, and at that point the feed has not been shown. It still catches a save that writes a post directly. Together with `single()` at the end, it also covers a save that queues an extra event, provided that the extra post is stored by the time the query runs.

The new test needs two sequences that the present test contains inline: finishing the canvas with Done, and posting with the feed shown afterwards. Copying them would leave two versions of the same waits to maintain, so I move them into the private functions `openPosting` and `postToFeed`. The check that Done leads to `OutfitPostingActivity` moves along with the first sequence, so both tests make it. The wait for `MainActivity` moves along with the second.

I considered a helper that covers the whole canvas part, including the random outfit. The existing test needs the stickers to compare their `itemId` values with the saved ones, so such a helper would have to return both the stickers and the activity. Passing the creator activity into `openPosting` is simpler: each test makes its own outfit, and the helper only handles the transition to the posting screen. The other alternative, extending the existing test with a second outfit, would again hide the direct route behind a collection that already exists.

The direct test types `Blue look #ootd` into the caption and expects exactly that text as the content of the post. The existing test can only use `startsWith` and `contains`, because picking a suggestion completes the caption. Here nothing rewrites the text, so equality is the right comparison, and it would reveal a lost hashtag as well as any text added to the caption.

For the mentions I do not want to fix a representation that the code here does not settle. A post without mentions may have no `mentions` value at all or may hold an empty list, and both mean that nobody was mentioned. `getList` gives null in the first case, so I use `orEmpty()` before checking for emptiness. A list with one user id still fails. The test also checks that `outfits(user, "collection")` is empty. That query selects the user's outfits that have a `collection` value, so the check shows that posting does not put the outfit into a collection by itself, without forbidding that an outfit is stored for the post.

Every check of the existing test stays, and the one on the number of posts becomes stricter. Its order of actions also stays the same: Done, saving, caption, post button, feed. The new code uses only classes that the test already works with plus standard Kotlin collection functions, so no import is needed. The class comment describes only the route through the collection, so I extend it with the direct one. The two tests share no state of their own, since each creates its own user and both queries filter by that user.

@@ -29,7 +29,8 @@
 /**
  * Job 12: an outfit made on the canvas goes on with the canvas's Done to the posting screen, is saved
  * to a new outfit collection, then posted to the feed with a caption, a hashtag and a mention picked
- * from the suggestions.
+ * from the suggestions. The collection and the mention are optional: an outfit can also be posted
+ * straight from the canvas with just a caption.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutfitPostingActivityTest {
@@ -42,9 +43,7 @@
         // The creator's canvas: a random outfit, then Done opens the posting screen.
         val creator = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
         val stickers = CanvasOutfit.random(creator)
-        val intent = CanvasOutfit.done(creator)
-        assertEquals(OutfitPostingActivity::class.java.name, intent.component!!.className)
-        val posting = Robolectric.buildActivity(OutfitPostingActivity::class.java, intent).setup().get()
+        val posting = openPosting(creator)
 
         // Save: the collections sheet, "create new collection", the create screen, then the new collection.
         posting.binding.collection.performClick()
@@ -66,6 +65,8 @@
         val savedStickers = saved.getJSONArray("stickers")!!
         assertEquals(stickers.map { it.itemId }.toSet(), (0 until savedStickers.length()).map { savedStickers.getJSONObject(it).getString("itemId") }.toSet())
         assertTrue(saved.getParseFile("image") != null)
+        // Saving alone posts nothing.
+        assertTrue(posts(user).isEmpty())
 
         // Post: caption with a hashtag, the friend picked from the mention suggestions.
         val caption = posting.messageEditText
@@ -76,6 +77,46 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val suggestions = popup as? ListView ?: (popup as ViewGroup).getChildAt(0) as ListView
         suggestions.performItemClick(suggestions.adapter.getView(0, null, suggestions), 0, 0)
+        val post = postToFeed(posting, user)
+        assertTrue(post.getString("content")!!.startsWith("Red look #ootd with "))
+        assertTrue(post.getString("content")!!.contains(friend.username))
+        assertEquals(listOf(friend.objectId), post.getList<String>("mentions"))
+    }
+
+    @Test
+    fun outfitIsPostedStraightFromCanvasWithoutCollectionOrMention() {
+        val user = Jobs.newUser()
+        CanvasOutfit.seedItems(user)
+        val creator = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
+        CanvasOutfit.random(creator)
+        val posting = openPosting(creator)
+
+        // Post right away: the collections sheet stays closed and no suggestion is picked.
+        val caption = posting.messageEditText
+        caption.requestFocus()
+        caption.text.append("Blue look #ootd")
+        val post = postToFeed(posting, user)
+        assertEquals("Blue look #ootd", post.getString("content"))
+        assertTrue(post.getList<String>("mentions").orEmpty().isEmpty())
+        // Posting does not put the outfit into a collection by itself.
+        assertTrue(outfits(user, "collection").isEmpty())
+    }
+
+    private fun outfits(user: ParseUser, key: String) =
+        ParseQuery.getQuery<ParseObject>("PublicCombinations").whereEqualTo("owner", user).whereExists(key).find()
+
+    private fun posts(user: ParseUser) =
+        ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("fromUser", user).find()
+
+    /** Presses the canvas's Done and opens the posting screen it leads to. */
+    private fun openPosting(creator: ObletixHostActivity): OutfitPostingActivity {
+        val intent = CanvasOutfit.done(creator)
+        assertEquals(OutfitPostingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OutfitPostingActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the post button, shows the feed and returns the one post that [user] then has. */
+    private fun postToFeed(posting: OutfitPostingActivity, user: ParseUser): ParseObject {
         posting.binding.postButton.performClick()
         Jobs.waitFor { shadowOf(posting).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 
@@ -83,15 +124,6 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, FeedFragment.newInstance(0)).commitNow()
         Jobs.waitFor { posts(user).isNotEmpty() }
-        val post = posts(user)[0]
-        assertTrue(post.getString("content")!!.startsWith("Red look #ootd with "))
-        assertTrue(post.getString("content")!!.contains(friend.username))
-        assertEquals(listOf(friend.objectId), post.getList<String>("mentions"))
+        return posts(user).single()
     }
-
-    private fun outfits(user: ParseUser, key: String) =
-        ParseQuery.getQuery<ParseObject>("PublicCombinations").whereEqualTo("owner", user).whereExists(key).find()
-
-    private fun posts(user: ParseUser) =
-        ParseQuery.getQuery<ParseObject>("ActivityCombination").whereEqualTo("fromUser", user).find()
 }
